Resetting the database only deletes the file, and the schema is rebuilt whenever something next opens it. If the flag for a database brought over from iOS is still set then, the rebuilt file gets no tables. A reset that immediately leaves a usable, empty database is needed.

Today `deleteDatabase` closes the helper's connection and removes `CarroramaBD`, and nothing else. The schema comes back only when some later caller opens the database. The comment in `onCreate` says that while the iOS flag is set, the database counts as already filled: no event is sent, no tables are created, and the flag is reset. A reset that runs while that flag is still set therefore produces a database file with no tables. The problem also shows up late, on whichever DAO happens to open it next.

I want a companion to `deleteDatabase` that does the whole reset at once. It deletes the file, clears the iOS flag with `AppD.getInstance().setiOS2Android(false)`, the same call `onCreate` already uses, and then calls `getWritableDatabase()`. That open goes through `onCreate` right away and returns the fresh connection. I keep `deleteDatabase` as it is because the DAOs probably rely on its current meaning. I also considered making `onCreate` ignore the flag, but that would break the real iOS import path, which depends on skipping the scripts. Clearing the flag only on the reset path is narrower.

There are edge cases to note. The reopened connection also goes through `onOpen`, so foreign keys end up off as on any writable open. `onCreate` sends the new-installation analytics event again, and I accept that, since a reset really is a fresh start for the data. The helper is shared, and `BasicoDAO` keeps it in a static `mDbHelper`. After the reset the DAOs keep using the same instance, and it now holds the new connection. The comment in `onCreate` needs a sentence saying the rebuild path clears the flag beforehand. A test should set the flag, call `recreateDatabase`, and check that the flag is false and the returned database is writable with the created tables present.

Example with the flag true: calling `deleteDatabase` and then opening later gives a version 5 file with no tables, and only then is the flag cleared. Calling `recreateDatabase` gives, before it returns, a writable database at version 5 built by the creation script. Example with the flag false: both paths end up with the same schema, but the new method builds it immediately instead of on the next open.

@@ -78,11 +78,23 @@
 		close();
 		context.deleteDatabase(DB_NAME);
 	}
+	
+	/**
+	 * Removes the file and opens a fresh writable connection at once, so onCreate builds the
+	 * schema now instead of on the next open. The flag for a database brought over from iOS is
+	 * cleared first; otherwise onCreate would skip the table scripts and leave the new file empty.
+	 */
+	public SQLiteDatabase recreateDatabase(Context context) {
+		deleteDatabase(context);
+		AppD.getInstance().setiOS2Android(false);
+		return getWritableDatabase();
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// When the flag is set, the database is treated as already filled: no event is sent, no
-		// tables are created, and the flag is reset to false.
+		// tables are created, and the flag is reset to false. recreateDatabase clears the flag
+		// beforehand, so a rebuilt file always gets its tables.
 		if(!AppD.getInstance().isiOS2Android()) {
 			
 			EasyTracker.getInstance().setContext(this.mCtx);
